Search results are decoded by using stored numbers as positions in the client's enum lists. When the server sends a presence, result type or conversation type that this client does not know, for example one added in a newer server release, the lookup throws and the search list fails on that row. Very large stored values can also quietly decode to the wrong value. Unknown values should decode to "unknown" (null), and the rest of the result should still display sensibly. Known values must decode exactly as they do today.

This class turns raw longs from the search response into enum constants in three places. getPresence indexes Ecapi.ECAPIImPresence.values() with im_presence unless it is -1. getResultType indexes MessageTypes.ContactType.values() with result_type. getConvType indexes MessageTypes.ImConversationType.values() with type for conversation results. Each one casts the long to int and indexes the array directly. The comments already say that an out-of-range value throws ArrayIndexOutOfBoundsException.

That is fragile when the server gains a value this client was built without. One new result type is enough to break every result that carries it. resultTypeIsConversation calls getResultType, so the throw spreads into getConvID and getConvType. The search adapter calls all of these while it binds a row. There is a second, quieter problem: the cast happens before any range check. An im_presence of 4294967297 becomes the int 1, so today it decodes silently as the second presence constant instead of being rejected.

I want a single lookup that all three decodes share. It checks the long against zero and against values().length before any cast, and it returns null when the value is out of range. A small static generic helper over Enum fits, because each call site already passes a values() array. A warning through the Logger the class already uses makes unknown values easy to spot without failing anything. I am not adding a fallback constant per enum. None of these enums has an obvious "unknown" member, and the callers already cope with null here. getPresence already returns null for -1, which the presence icon receives today. getConvType already returns null for results that are neither conversations nor duologues. getResultType is only compared with ==, which is null-safe.

The one caller that null would break is inside this class. resultTypeIsConversation switches on getResultType(), and a switch on a null enum throws NullPointerException. So it has to read the result type into a local first and return false when it is null. An unknown result type is then simply not a conversation. getConvID follows from that: it still prefers a non-empty duologue_id, and otherwise returns "" instead of throwing.

getConvType needs a decision for a conversation result whose type field is unknown. Returning null at once would throw away useful information whenever duologue_id is set. So the conversation branch returns the decoded type only when it is known, and otherwise falls through to the existing duologue check. For conversation results with a known type, and for non-conversation results, the order and the results stay exactly as they are. Only the case that used to throw changes.

getPresence keeps its explicit -1 check in front of the helper. A missing presence is a normal state and should not log a warning. Any other value goes through the helper, so an unknown presence also gives null, the same as a missing one. The method's comment currently says an out-of-range value throws. That becomes false and needs rewording, and the same goes for getResultType's comment and the class header's description of enum decoding. I will also give getResultType a doc note that it can return null, in the same style as the one on getMessagePreview.

Some examples. A result with result_type -1 today throws inside getResultType, and so inside resultTypeIsConversation and getConvType, and inside getConvID when duologue_id is empty. Afterwards getResultType returns null, resultTypeIsConversation returns false, and getConvID returns the duologue_id or "". With im_presence 4294967297, today the cast yields index 1 and the second presence constant comes back. Afterwards the long is compared against the array length first, so the result is null and a warning is logged. Take a conversation-type result with duologue_id "abc" and a type one past the last ImConversationType constant. Today getConvType throws. Afterwards it returns DUOLOGUE. With an empty duologue_id it returns null.

Nothing else in the class needs to change. getTitle, the flag tests and the match mask do not decode enums by index. getNumber compares number.type with an ordinal instead of indexing, so an unknown number type just fails to match. The avatar data is built from the avatar and the title only.

Tests should pin down the bounds exactly. A value of 0 and a value of values().length - 1 must decode to the first and last constants, and values().length must decode to null, for all three fields. Negative values other than -1 for presence, and a value above Integer.MAX_VALUE, must give null and not a wrapped index. For -1 presence the result must stay null. For resultTypeIsConversation, an unknown result type must give false without throwing. getConvType must cover three cases: a known conversation type, an unknown conversation type with a duologue id, and an unknown conversation type without one. That last case should return null.

Callers that rely on today's results for known values see no difference. The only visible change is that rows with unknown values now render instead of throwing, with null where the enum could not be decoded.

@@ -2,7 +2,9 @@
  * Wraps one raw omni-search result and derives display values from its fields. The title is picked
  * from a fallback chain of name, title, number and email, and the constructor passes it to the
  * avatar data. Enum values are decoded by using stored longs as indexes into enum declaration
- * order. Flags are tested against bitmasks. Conversation id and type both depend on the result
+ * order; a value outside that order, such as one added after this client was built, decodes to
+ * null instead of throwing. Flags are tested against bitmasks. Conversation id and type both
+ * depend on the result
  * type, with a non-empty duologue id as the other source.
  */
 package com.torretia.breeze2.ecapi.decor.data;
@@ -35,18 +37,20 @@
 		Logger.get().log(Log.DEBUG, getClass().getName(),
 				"im_presence=" + ecapiData.im_presence + " for " + Logger.redact(getTitle()));
 		// -1 marks a missing presence; any other value is used as an index into the enum order,
-		// and an out-of-range value throws.
+		// and a value the client does not know also gives null, the same as a missing presence.
 		if (ecapiData.im_presence != -1L) {
-			return Ecapi.ECAPIImPresence.values()[(int) ecapiData.im_presence];
-		} else {
-			return null;
-		}
-	}
-
+			return decodeOrdinal(Ecapi.ECAPIImPresence.values(), ecapiData.im_presence, "im_presence");
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * can be null if the result type is unknown to this client!
+	 */
 	public MessageTypes.ContactType getResultType() {
-		// result_type is used directly as an ordinal, so a value outside the enum range throws
-		// ArrayIndexOutOfBoundsException.
-		return MessageTypes.ContactType.values()[(int) ecapiData.result_type];
+		// result_type is used as an ordinal; a value outside the enum range gives null.
+		return decodeOrdinal(MessageTypes.ContactType.values(), ecapiData.result_type, "result_type");
 	}
 
 	public boolean isActive() {
@@ -118,6 +122,21 @@
 
 	}
 
+	/**
+	 * Looks up an enum constant by its declaration index. Returns null when the stored value is
+	 * negative or not below the number of constants, such as a value added after this client was
+	 * built. The bounds are checked on the long, so large values cannot wrap around into a valid
+	 * int index.
+	 */
+	private static <E extends Enum<E>> E decodeOrdinal(E[] values, long stored, String field) {
+		if (stored < 0 || stored >= values.length) {
+			Logger.get().log(Log.WARN, OmniWrapData.class.getName(),
+					"unknown " + field + "=" + stored + ", decoding as null");
+			return null;
+		}
+		return values[(int) stored];
+	}
+
 	private static boolean notEmpty(String s) {
 		if(s != null && !s.isEmpty()) {
 			return true;
@@ -146,7 +165,12 @@
 	}
 
 	public boolean resultTypeIsConversation() {
-		switch (getResultType()) {
+		MessageTypes.ContactType resultType = getResultType();
+		// An unknown result type is not treated as a conversation.
+		if (resultType == null) {
+			return false;
+		}
+		switch (resultType) {
 			case CONTACT_TYPE_IM_CONVERSATION:
 			case CONTACT_TYPE_IM_DUOLOGUE:
 			case CONTACT_TYPE_IM_GROUP_WITH_ACTIVE_MEMBERSHIP:
@@ -162,9 +186,16 @@
 	public MessageTypes.ImConversationType getConvType() {
 		if (resultTypeIsConversation()) {
 			// Checks result type before the duologue id, the reverse of getConvID, so a
-			// conversation result takes its type from the type field.
-			return MessageTypes.ImConversationType.values()[(int) ecapiData.type];
-		} else if (!ecapiData.duologue_id.isEmpty()) {
+			// conversation result takes its type from the type field when that type is known.
+			MessageTypes.ImConversationType convType =
+					decodeOrdinal(MessageTypes.ImConversationType.values(), ecapiData.type, "type");
+			if (convType != null) {
+				return convType;
+			}
+		}
+		// Non-conversation results, and conversation results with an unknown type, fall back to
+		// the duologue id.
+		if (!ecapiData.duologue_id.isEmpty()) {
 			return MessageTypes.ImConversationType.DUOLOGUE;
 		} else {
 			return null;
